Long comments in this list can't be read where they stand. When a comment runs past five lines the expand view appears, but tapping it only passes the tap on to whoever set the item listener; the row itself never opens.

Add an opt-in mode, off by default, in which tapping expand shows the full text in that row and hides the expand view, without reporting the tap to the listener. Collapsed rows stop at five lines. An opened comment should stay open when its row scrolls away and back or the data reloads. Screens that don't opt in must behave as now.

The expand view, comment_all, has a click listener that does one thing: if onItemClickListenerPosition is set, it calls onItemClickPosition with the view id, the comment and the position. Nothing in the row changes. If no listener is set, the tap does nothing at all, even though the view is on screen precisely because the text is longer than the row shows.

A caller can't easily fill that gap from outside. The callback receives a comment and a position, not the holder or the text view, so a screen that wants the row to open has to find the view itself. Even then the result wouldn't last: rows are recycled, and the binding code has no idea that a given comment was opened. The knowledge belongs where the rows are bound, so the adapter is the right owner of it.

It has to be opt-in. The existing callback is a contract, and a screen may well use it to open a detail page or something similar. The fragment that builds this adapter passes its data, a row layout and the audio player to the constructor, and later calls IsLoginUserChanged and setCommentList; none of those signatures need to move. So I add a method, enableExpandInPlace, and leave the default path reporting the tap exactly as it does today.

I make it a one-way switch, not a boolean setter. In this mode the adapter sets the line limit on topic_content itself, and once it has done so on a recycled holder, the limit that came from the row layout is gone. Turning the mode off again would need that value remembered for every holder. Nobody needs to switch back mid-list, so a method that only turns it on avoids promising something that would be half true.

In the new mode the tap is not forwarded as well. If it were, a screen that already reacts to comment_all would do its own thing on top of the row opening. One tap should have one effect, and a screen that opts in is choosing the in-row effect.

The state needs a key that outlives both the holder and the data. Position is wrong, because a new comment at the top shifts everything below it. The comment id is the natural choice for items from the server: after a reload the Comment objects are probably new, but the id matches. Local items are different. One that is still being sent probably has no id of its own yet, and two of them could share an empty one, so opening one would open the other. For those I use the Comment object itself as the key. The price is that an opened local comment may close once it is replaced by the server's version, which I accept.

The set holds Object so that it takes either kind of key. It grows only by one entry per comment that somebody actually opens, so I see no need to prune it, and clearing it on reload would defeat the purpose.

The order of work inside the bind matters. The check for the expand view reads the text view's Layout, and a recycled view can already have one when the bind runs. If a row last showed an opened comment, its limit is Integer.MAX_VALUE, so the limit for the new comment has to be in place before the new text is set; then the layout built for that text reflects the right limit. That is why the limit is applied just ahead of the block that fills topic_content, and not next to the expand check further down.

The expand check itself needs one more case. Today it shows comment_all whenever the layout has more than 5 lines, or when its last line is ellipsized. An opened comment still has more than 5 lines, so on the next bind the expand view would come back under text that is already complete. Opened comments therefore hide the view straight away and skip the measurement.

That check is currently written out twice, once for a layout that exists and once inside the pre-draw listener for a view that hasn't been measured. The number 5 is now also the collapsed limit, and keeping three copies of it in step is asking for trouble. I put the decision in updateExpandView and the number in COLLAPSED_LINE_COUNT. A null layout still hides the expand view, as the pre-draw branch does now, and the listener still removes itself and returns true so the frame is drawn.

Take a server comment whose text wraps to 12 lines. Under the present lines comment_all is visible, and a tap calls onItemClickPosition and leaves the row alone. With the mode on, the row is limited to 5 lines and comment_all is visible; the tap stores the id, raises the limit to Integer.MAX_VALUE and hides comment_all, and the listener hears nothing. When the row is bound again for the same id, the limit is raised before the text goes in and comment_all stays hidden. With the mode off, the set is always empty, so the result is the same as today.

Now take a comment of exactly 5 lines. The comparison is strictly greater than 5, and with no ellipsis on the last line the view is hidden, both now and afterwards. A limit of 5 shows all of that text, so the boundary agrees with the check: nothing is cut off without an expand view to open it. Whether the cut shows dots depends on the ellipsize setting in the row layout, which I leave alone; the line count covers the case where it has none.

On the tap I change the holder directly instead of asking for a rebind. The click listener belongs to the latest bind of that holder, so it acts on the comment on screen. A notification by position would need me to be sure how positions map in a grouped list, and it would also refresh the audio view for no reason. Raising the limit on the text view requests a new layout pass by itself, so the row grows. One thing to check on a device is a holder that is bound twice before its first draw, since the pre-draw check then runs against whatever the row shows at that moment; that timing exists already.

A test should pin down both modes. With the mode off, a tap on comment_all reaches the listener with the same three arguments and the text view's line limit is untouched. With it on, a tap reaches no listener, comment_all is gone, and binding a different long comment to the same holder brings back the limit of 5 and the expand view. Binding a fresh Comment with the same id should come up open, and two local comments with equal ids should open independently, provided Comment doesn't define equality by id, which still has to be checked.

@@ -3,7 +3,8 @@
  * details, text with an @-mention prefix, voice controls, send state, time and a delete button.
  * The doctor open id of the cached login user is read in the constructor and refreshed by
  * IsLoginUserChanged, and it decides whether a row's delete button shows. Clicks on the expand,
- * resend, failed-voice and delete views go to onItemClickListenerPosition. The avatar, voice and
+ * resend, failed-voice and delete views go to onItemClickListenerPosition, except that expand
+ * clicks open the text inside the row once enableExpandInPlace was called. The avatar, voice and
  * reply views use ItemViewOnClickListener, which opens a doctor page, starts playback through the
  * shared ListAudioPlayer, or checks for login before reporting a reply with the row's height.
  */
@@ -36,6 +37,8 @@
 import cn.lanvelio.doctor.framework.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstGradeCommentDetailListAdapter extends GroupedRecyclerAdapter<Comment> {
     private Context context;
@@ -52,6 +55,21 @@
      * start playback through it.
      */
     private ListAudioPlayer mAudioPlayer;
+    /**
+     * Number of text lines a comment may have before the expand view shows. In-place mode also
+     * limits collapsed rows to this many lines.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 5;
+    /**
+     * True once enableExpandInPlace was called; expand clicks then open the row's text instead of
+     * going to onItemClickListenerPosition.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Keys of the comments opened in place, see getExpansionKey. Kept apart from the holders so
+     * that a comment stays open when its row is recycled or the data is reloaded.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
 
     /**
      * 构造函数
@@ -83,6 +101,15 @@
         this.list.clear();
         this.list.addAll(list);
     }
+    /**
+     * Makes expand clicks show the full comment text inside its row. Such clicks are no longer
+     * reported to onItemClickListenerPosition. Call it before the list is shown; it cannot be
+     * turned off again, because the adapter then owns the line limit of the recycled text views.
+     */
+    public void enableExpandInPlace() {
+        expandInPlace = true;
+    }
+
     /**
      * Compares the cached user's doctor open id with the stored one. When they differ, it reloads
      * loginUser and userOpenId and returns true so the caller can rebind rows. When no user is
@@ -138,6 +165,13 @@
             holder.setText(R.id.doctor_title,"");
             holder.setText(R.id.hospital,"");
             holder.setVisibility(R.id.hospital,View.GONE);
+        }
+
+        // The line limit is set before the text, so that the layout built for the new text already
+        // follows it and not the limit of the row bound there before.
+        final boolean expanded = expandedKeys.contains(getExpansionKey(comment));
+        if (expandInPlace) {
+            applyLineLimit(holder, expanded);
         }
 
         // 替换换行
@@ -197,28 +231,27 @@
         holder.setOnClickListener(R.id.comment_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandInPlace) {
+                    // The holder still shows this comment, so the row is opened directly.
+                    expandedKeys.add(getExpansionKey(comment));
+                    applyLineLimit(holder, true);
+                    holder.setVisibility(R.id.comment_all, View.GONE);
+                    return;
+                }
                 if (onItemClickListenerPosition != null) {
                     onItemClickListenerPosition.onItemClickPosition(R.id.comment_all, comment, position);
                 }
             }
         });
-        // Decides whether the expand view shows. It shows when the text lays out to more than 5
-        // lines or its last line is ellipsized. A recycled view may already have a Layout; a new
-        // one returns null until it is measured, so the check is put off until the next pre-draw.
+        // Decides whether the expand view shows. A comment opened in place has nothing left to
+        // expand. A recycled view may already have a Layout; a new one returns null until it is
+        // measured, so the check is put off until the next pre-draw.
         TextView textView = holder.findItemView(R.id.topic_content);
         Layout layout = textView.getLayout();
-        if (layout != null) {
-            int lineCount = layout.getLineCount();
-            if (lineCount > 5) {
-                holder.setVisibility(R.id.comment_all, View.VISIBLE);
-            } else {
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    holder.setVisibility(R.id.comment_all, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.comment_all, View.GONE);
-                }
-            }
+        if (expanded) {
+            holder.setVisibility(R.id.comment_all, View.GONE);
+        } else if (layout != null) {
+            updateExpandView(holder, layout);
         } else {
             // The listener removes itself after its first run so the check is not repeated every
             // frame, and it returns true so that frame still draws. If the Layout is still null by
@@ -226,22 +259,7 @@
             holder.findItemView(R.id.topic_content).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    final Layout layout = ((TextView) holder.findItemView(R.id.topic_content)).getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        if (lineCount > 5) {
-                            holder.setVisibility(R.id.comment_all, View.VISIBLE);
-                        } else {
-                            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                            if (ellipsisCount > 0) {
-                                holder.setVisibility(R.id.comment_all, View.VISIBLE);
-                            } else {
-                                holder.setVisibility(R.id.comment_all, View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.setVisibility(R.id.comment_all, View.GONE);
-                    }
+                    updateExpandView(holder, ((TextView) holder.findItemView(R.id.topic_content)).getLayout());
                     try {
                         holder.findItemView(R.id.topic_content).getViewTreeObserver().removeOnPreDrawListener(this);
                     } catch (Exception e) {
@@ -393,6 +411,38 @@
 
 
     /**
+     * Returns the key under which a comment is remembered as opened. Server items use their id, so
+     * a reloaded copy is still found. Local items use the object itself, because their ids may not
+     * be set yet and could be shared.
+     */
+    private Object getExpansionKey(Comment comment) {
+        if (comment.isLocalData()) {
+            return comment;
+        }
+        return comment.getId();
+    }
+
+    /**
+     * Lifts the line limit of the row's text when expanded, otherwise sets the collapsed limit.
+     */
+    private void applyLineLimit(CommentViewHolder holder, boolean expanded) {
+        ((TextView) holder.findItemView(R.id.topic_content)).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+    }
+
+    /**
+     * Shows the expand view when the text lays out to more than COLLAPSED_LINE_COUNT lines or its
+     * last line is ellipsized, and hides it otherwise or when there is no layout.
+     */
+    private void updateExpandView(CommentViewHolder holder, Layout layout) {
+        boolean truncated = false;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            truncated = lineCount > COLLAPSED_LINE_COUNT || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        holder.setVisibility(R.id.comment_all, truncated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles avatar, voice and reply clicks for one row, using the comment, position and holder
      * captured at bind time.
      */
